This runnable picks its job from a bare integer and casts the target to whatever that job expects. The only safeguard is a comment telling callers to pair the number with the right object. Passing the wrong pair, such as a plain Context with kind 1, compiles fine and only fails later with a ClassCastException on whatever thread runs the task. Each job needs a typed way to be built, so a wrong target is rejected by the compiler. Code that builds the runnable from a raw number today must keep working unchanged.

Today the class holds two public fields, `kind` and `target`, and a single public constructor that takes `(Object obj, int i)`. In `run()` a switch on the integer chooses one of five branches, and the default covers everything else. Each branch casts `target` to one specific type: `FeedbackCallback`, `PermissionSettingActivity`, `UsageActivity`, `AntivirusActivity`, or `Context`. The default casts it to `com.facebook.internal.k_2`. The header comment states the contract outright: the caller must pair kind and target.

Nothing enforces that contract. The numbers 0 to 4 show up only as case labels, so a caller has to know that 1 means "relaunch permission settings" and that it expects the activity itself. A PermissionSettingActivity caller does exactly this today with `new ActionRunnable(this, 1)`, handing the result to a watcher that probably runs it later on a scheduler thread. If someone copies that line into another screen, changes the number, or passes an application context instead of the activity, the compiler accepts it. The mistake only shows up as a ClassCastException inside `run()`, away from the code that built the runnable.

Here is a concrete case. Under the present lines, `new ActionRunnable(getApplicationContext(), 1)` builds fine. When it runs, the cast in case 1 to `PermissionSettingActivity` throws, the pending check is never cancelled, and the screen is never relaunched. A second case: `new ActionRunnable(usageActivity, 4)` happens to work, because an activity is a Context. `new ActionRunnable(context, 3)`, by contrast, fails in the same late way as the first case.

What I want is one named, typed way to build each job. The types then do the pairing, and the numbers stop leaking into callers. I plan to add a public named constant for every kind the switch knows and use those constants as the case labels, so the meaning of each number sits beside the branch that handles it. Next to the constants I plan static factories, one per job. Each takes exactly the type its branch casts to and returns `new ActionRunnable(target, KIND_…)`. With those, building a permission relaunch from a plain Context simply does not compile.

The default branch needs a little care. It currently catches every kind without its own case, so no number is reserved for it. To give it a factory I need some value to pass, so I add a sixth constant with value 5 and a factory taking the `k_2` type. The switch itself keeps `default` rather than gaining a `case 5`. Any other number a caller passes today still reaches the same branch, which keeps the old fallthrough behaviour exactly as it is.

I could instead make the class fail fast by checking the target's type in the constructor. I reject that because it changes what existing callers get. A pair that happens to work today, such as an activity passed as a Context for kind 4, would need a second table of expected types to stay accepted. It would also move exceptions from `run()` into construction for code that is not prepared for that. Another option is replacing the int with an enum or a set of small Runnable classes. That would break the public constructor and the public `kind` field, which other code may read, and the one known caller passes a raw `1`. The constructor and both fields therefore stay exactly as they are.

The case-label swap has to be literal. Every constant is a `static final int` initialised with a literal, so it counts as a compile-time constant and is legal as a case label. The values are 0, 1, 2, 3, and 4 in the same order as the old labels, so a raw `new ActionRunnable(x, 3)` still lands in the antivirus branch. The bodies of the branches do not change. That includes the `cancel(true)` call before the relaunch, the risk-count split, and the advertising-ID block with its catch setting status 2 and its finally writing both values through `Analytics.putValue`.

The header comment becomes partly false once the factories exist, so I rewrite its last sentence. It should say that the factories pair each kind with the type its branch casts to, and that the public constructor remains for raw kinds. With that constructor a wrong pair still fails only when `run()` executes. That last point stays true and should stay written down, because the constructor is unchanged.

`FeedbackCallback` is used without an import in case 0, so it probably lives in this same package. The factory can name it the same way. Every other type the factories mention is already imported or fully qualified for the casts, so no new import is needed.

Take the examples again under the new lines. `ActionRunnable.relaunchPermissionSettings(getApplicationContext())` is a compile error. `ActionRunnable.readAdvertisingId(usageActivity)` builds a runnable with `kind == 4` and `target == usageActivity`, the same as `new ActionRunnable(usageActivity, 4)` gives today. The existing `new ActionRunnable(this, 1)` in the permission screen still compiles and still relaunches that screen. It could later become `ActionRunnable.relaunchPermissionSettings(this)`, but that belongs to the caller and not to this class.

A test should pin down two things. First, each factory yields the expected `kind` value and keeps the same target instance. Second, `KIND_SEND_SUCCESS` through `KIND_READ_ADVERTISING_ID` equal 0 through 4, so raw-number callers keep their meaning. It is also worth checking that the forward factory's kind, and an arbitrary unlisted value such as 42, both reach the default branch.

@@ -3,7 +3,10 @@
  * These are a send-success toast, relaunching the permission settings screen, leaving the usage
  * screen for its target class, showing the antivirus result, and reading the advertising ID into
  * AdConfig. Any other kind hands the target to com.facebook.internal.k_2.g. Each branch casts the
- * target to the type it expects, so the caller must pair kind and target.
+ * target to the type it expects. The static factories below pair every kind with a target of that
+ * type, so a mismatch is caught when the runnable is built. The public constructor stays for
+ * callers that pass a raw kind; with it the caller must still pair kind and target, and a wrong
+ * pair fails with a ClassCastException only when run() executes.
  */
 package app.handlers;
 
@@ -35,16 +38,53 @@
         this.target = obj;
     }
 
+    /** Shows the send-success toast; the target is a FeedbackCallback. */
+    public static final int KIND_SEND_SUCCESS = 0;
+    /** Cancels the pending check and relaunches the permission settings screen. */
+    public static final int KIND_RELAUNCH_PERMISSION_SETTINGS = 1;
+    /** Leaves the usage screen for its target class. */
+    public static final int KIND_LEAVE_USAGE = 2;
+    /** Shows the antivirus result, risky or safe. */
+    public static final int KIND_SHOW_ANTIVIRUS_RESULT = 3;
+    /** Reads the advertising ID and tracking status into AdConfig. */
+    public static final int KIND_READ_ADVERTISING_ID = 4;
+    /** Any kind without its own case takes the default path; this is the one the factory uses. */
+    public static final int KIND_FORWARD = 5;
+
+    public static ActionRunnable sendSuccessToast(FeedbackCallback callback) {
+        return new ActionRunnable(callback, KIND_SEND_SUCCESS);
+    }
+
+    public static ActionRunnable relaunchPermissionSettings(PermissionSettingActivity activity) {
+        return new ActionRunnable(activity, KIND_RELAUNCH_PERMISSION_SETTINGS);
+    }
+
+    public static ActionRunnable leaveUsageScreen(UsageActivity activity) {
+        return new ActionRunnable(activity, KIND_LEAVE_USAGE);
+    }
+
+    public static ActionRunnable showAntivirusResult(AntivirusActivity activity) {
+        return new ActionRunnable(activity, KIND_SHOW_ANTIVIRUS_RESULT);
+    }
+
+    public static ActionRunnable readAdvertisingId(Context context) {
+        return new ActionRunnable(context, KIND_READ_ADVERTISING_ID);
+    }
+
+    public static ActionRunnable forward(com.facebook.internal.k_2 target) {
+        return new ActionRunnable(target, KIND_FORWARD);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         // Boxed default for the tracking-status value that case 4 writes.
         Integer zero = 0;
         switch (kind) {
-            case 0:
+            case KIND_SEND_SUCCESS:
                 Toast.makeText(((FeedbackCallback) this.target).context, R.string.send_success, Toast.LENGTH_SHORT).show();
                 return;
-            case 1: {
+            case KIND_RELAUNCH_PERMISSION_SETTINGS: {
                 PermissionSettingActivity permissionSettingActivity = (PermissionSettingActivity) this.target;
                 // The pending check is cancelled with cancel(true) before the screen is
                 // relaunched.
@@ -52,14 +92,14 @@
                 ActivityNavigator.relaunch(permissionSettingActivity, PermissionSettingActivity.class);
                 return;
             }
-            case 2: {
+            case KIND_LEAVE_USAGE: {
                 UsageActivity usageActivity = (UsageActivity) this.target;
                 usageActivity.cancelCheck();
                 usageActivity.startActivity(new Intent(usageActivity, usageActivity.targetClass));
                 usageActivity.finish();
                 return;
             }
-            case 3: {
+            case KIND_SHOW_ANTIVIRUS_RESULT: {
                 AntivirusActivity antivirusActivity = (AntivirusActivity) this.target;
                 // When risks are found, the summary is built from RiskCounter's apps and files and
                 // the body is hidden for the scan view. Otherwise the safe state shows.
@@ -73,7 +113,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_READ_ADVERTISING_ID: {
                 Context context = (Context) this.target;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
